The football schedule screen can only ever show one hard-coded fixture. Other screens have no way to open it for a different match. The text that the copy and share buttons produce is also assembled twice, and a comment warns that the two copies must be kept in step by hand.

The screen should accept the heading and the six fields (match, team, day, date, time, venue) from the Intent that opens it. Any field that is not supplied, or is blank, should fall back to today's fixture, so existing launches look exactly as they do now. Copy and share must always produce identical text.

Today onCreate looks up six TextViews and gives each one a literal string that already carries its label, such as "Match: Test Match" or "Venue: Rajiv Gandhi International Stadium, Hyderabad". Both click handlers then rebuild a message from the current text of those views. The heading line "Bangladesh in India:\n" is written out as a literal in each handler. The activity never looks at the Intent that started it, so every launch shows the same fixture. To show another match, someone would have to copy the whole class, and that is how a project like this ends up with near-identical screens.

The second weakness is called out by the code itself. The comment in the share handler says the copy handler builds the same text and that format changes must be made in both places. The two expressions are identical today. Nothing enforces that, though, and once the heading stops being a constant the risk of them drifting apart grows.

My plan is to have the activity read optional string extras from the launching Intent: one for the heading and one for each of the six fields. I'll expose their keys as public static final constants, because callers need names to put the values under. The keys get a package-qualified prefix so they can't collide with extras that other components put on the same Intent. Each value goes through a small helper, extraOrDefault. It returns the trimmed extra, or the built-in fixture value when the extra is missing, is not a string (getStringExtra then gives null), or is only whitespace. Blank is treated like missing because a row reading "Venue: " with nothing after it is worse than showing the default.

I'm keeping the labels out of the values. The Intent carries "Test Match", and the activity adds "Match: " in front when it sets the text. Callers should only describe the fixture, and the labels belong to this screen. The heading follows the same rule. The extra carries "Bangladesh in India", and the message builder adds the colon and the newline. So the default message starts with exactly "Bangladesh in India:\n", the same as now.

The heading is never displayed, only put at the start of the copied and shared text. It is stored in a field, heading, next to the view fields. The existing comment explains that the views are fields so the handlers can read them later, and the heading needs to be available to the handlers in the same way.

To end the duplication, both handlers will call one private method, buildScheduleText. It joins the heading line and the current text of the six views with newlines. The copy handler passes its result to ClipData.newPlainText with the same "Text Label" description. The share handler puts it into EXTRA_TEXT. The comment that demanded edits in two places becomes false, so I replace it with one saying the share text is the same as the copy text by construction. The copy handler's comment moves into the helper's comment in reworded form.

I thought about an alternative that the code seems to invite: pass a single preformatted string and split it into lines. That would tie callers to the line order and the label wording, and one malformed value could shift every later row. Separate named extras are easier for a caller to get right. They also fit the Intent API the file already uses for sharing.

Here is a worked example. A launch with no extras, which is what an explicit launch with a bare Intent of this class produces, gets null for every key. Every field takes its default, the views show "Match: Test Match" down to "Venue: Rajiv Gandhi International Stadium, Hyderabad", and tapping copy puts "Bangladesh in India:\nMatch: Test Match\nTeam: India vs Bangladesh\nDay: Wednesday\nDate: 8th February 2017 to 12th February 2017\nTime: 9:30 AM\nVenue: Rajiv Gandhi International Stadium, Hyderabad" on the clipboard. That is the same text as today.

A second example: the launching Intent has the match extra set to "  ODI  " and the venue extra set to "   ". The match is trimmed to "ODI", so the view reads "Match: ODI". The venue is blank and falls back, so it still reads "Venue: Rajiv Gandhi International Stadium, Hyderabad". Under the current code both extras would simply be ignored.

On edge cases, getIntent() on a started activity is not expected to be null. A null check in the helper costs one line and keeps the fallback path safe if the screen is ever built without one. The text colour, the copy button's ImageSpan, the toast text, the chooser title and the swallowed ActivityNotFoundException all stay as they are. Because the handlers still read the current view text rather than the raw extras, the header comment's promise that changing the displayed text changes what is copied and shared still holds. I'll update the header so it no longer says the views are filled with literal strings, and so it mentions the extras and the single builder.

No other code has to change. The test that opens this screen with an explicit Intent needs nothing new and should see the same default content. The new constants are additions, the public class name and onCreate keep their signatures, and no layout or resource ids change.

A test should check that a bare explicit launch shows the six default lines and copies the exact default text above. With all seven extras set, it should check the labelled rows and a message that starts with the given heading followed by a colon. A blank or whitespace-only extra should fall back to its default, and surrounding spaces should be trimmed. The text shared through ACTION_SEND should equal the text copied to the clipboard for the same launch.

@@ -1,9 +1,11 @@
 /*
- * Shows one fixed schedule entry in white text and lets the user copy it to the clipboard or share
- * it as plain text. onCreate finds the six TextViews, fills them with literal strings, places an
- * icon before the copy button's label and sets up the two click handlers. Both handlers build the
- * same message from the current text of those views: a heading line followed by one line per
- * field. Changing the displayed text therefore changes what is copied and shared.
+ * Shows one schedule entry in white text and lets the user copy it to the clipboard or share it
+ * as plain text. The heading and the six field values may be passed as string extras on the
+ * launching Intent; any extra that is missing or blank falls back to the built-in entry.
+ * onCreate finds the six TextViews, fills each with its label and value, places an icon before the
+ * copy button's label and sets up the two click handlers. Both handlers take their message from
+ * buildScheduleText, which reads the current text of those views: a heading line followed by one
+ * line per field. Changing the displayed text therefore changes what is copied and shared.
  */
 package indian.sports.schedule;
 
@@ -26,6 +28,17 @@
 import android.widget.Toast;
 
 public class FootBallSchedule extends Activity {
+	// Keys of the optional string extras that describe the entry to show. Values are given
+	// without their labels; the heading is not displayed and only starts the copied text.
+	public static final String EXTRA_HEADING = "indian.sports.schedule.extra.HEADING";
+	public static final String EXTRA_MATCH = "indian.sports.schedule.extra.MATCH";
+	public static final String EXTRA_TEAM = "indian.sports.schedule.extra.TEAM";
+	public static final String EXTRA_DAY = "indian.sports.schedule.extra.DAY";
+	public static final String EXTRA_DATE = "indian.sports.schedule.extra.DATE";
+	public static final String EXTRA_TIME = "indian.sports.schedule.extra.TIME";
+	public static final String EXTRA_VENUE = "indian.sports.schedule.extra.VENUE";
+
+	String heading;
 	final Context context = this;	
 	
 	TextView tvMatch;
@@ -49,17 +62,21 @@
 tvTime = (TextView)findViewById(R.id.textViewTime);
 tvVenue = (TextView)findViewById(R.id.textViewVenue);
 
-tvMatch.setText("Match: Test Match");
+// Each value comes from its extra when one is given, otherwise from the built-in entry below.
+Intent launchIntent = getIntent();
+heading = extraOrDefault(launchIntent, EXTRA_HEADING, "Bangladesh in India");
+
+tvMatch.setText("Match: " + extraOrDefault(launchIntent, EXTRA_MATCH, "Test Match"));
 tvMatch.setTextColor(Color.WHITE);
-tvTeam.setText("Team: India vs Bangladesh");
+tvTeam.setText("Team: " + extraOrDefault(launchIntent, EXTRA_TEAM, "India vs Bangladesh"));
 tvTeam.setTextColor(Color.WHITE);
-tvDay.setText("Day: Wednesday");
+tvDay.setText("Day: " + extraOrDefault(launchIntent, EXTRA_DAY, "Wednesday"));
 tvDay.setTextColor(Color.WHITE);
-tvDate.setText("Date: 8th February 2017 to 12th February 2017");
+tvDate.setText("Date: " + extraOrDefault(launchIntent, EXTRA_DATE, "8th February 2017 to 12th February 2017"));
 tvDate.setTextColor(Color.WHITE);
-tvTime.setText("Time: 9:30 AM");
+tvTime.setText("Time: " + extraOrDefault(launchIntent, EXTRA_TIME, "9:30 AM"));
 tvTime.setTextColor(Color.WHITE);
-tvVenue.setText("Venue: Rajiv Gandhi International Stadium, Hyderabad");
+tvVenue.setText("Venue: " + extraOrDefault(launchIntent, EXTRA_VENUE, "Rajiv Gandhi International Stadium, Hyderabad"));
 tvVenue.setTextColor(Color.WHITE);
 
 Button button = (Button)findViewById(R.id.btn_copy);
@@ -73,15 +90,8 @@
 	public void onClick(View v) {
 		ClipboardManager clipboard = (ClipboardManager)
 		getSystemService(Context.CLIPBOARD_SERVICE);
-		// "Text Label" is only the clip's description. The copied text is the heading line plus
-		// six field lines, joined by newlines.
-		ClipData clip = ClipData.newPlainText("Text Label", "Bangladesh in India:\n" + 
-		tvMatch.getText().toString() + "\n" +
-		tvTeam.getText().toString() + "\n" +
-		tvDay.getText().toString() + "\n" +
-		tvDate.getText().toString() + "\n" +
-		tvTime.getText().toString() + "\n" +
-		tvVenue.getText().toString());
+		// "Text Label" is only the clip's description.
+		ClipData clip = ClipData.newPlainText("Text Label", buildScheduleText());
 		clipboard.setPrimaryClip(clip);
 		Toast.makeText(getApplicationContext(), "Copied to Clipboard!", Toast.LENGTH_SHORT).show();
 	}
@@ -92,15 +102,8 @@
 	public void onClick(View v) {
 		Intent sendIntent = new Intent();     
 		sendIntent.setAction(Intent.ACTION_SEND);      
-		// Builds the same text as the copy handler, so changes to the message format must be made
-		// in both places.
-		sendIntent.putExtra(Intent.EXTRA_TEXT, "Bangladesh in India:\n" + 
-		tvMatch.getText().toString() + "\n" +
-		tvTeam.getText().toString() + "\n" +
-		tvDay.getText().toString() + "\n" +
-		tvDate.getText().toString() + "\n" +
-		tvTime.getText().toString() + "\n" +
-		tvVenue.getText().toString());    
+		// Shares exactly the text that the copy handler puts on the clipboard.
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildScheduleText());
 		sendIntent.setType("text/plain");   
 		try {
 		    // The chooser lists the apps that accept text/plain. If no activity can be started,
@@ -112,4 +115,29 @@
 });
 	
 	}
+
+	// Builds the text that both the copy and the share buttons hand on: the heading line
+	// followed by the current text of the six field views, joined by newlines.
+	private String buildScheduleText() {
+		return heading + ":\n" +
+		tvMatch.getText().toString() + "\n" +
+		tvTeam.getText().toString() + "\n" +
+		tvDay.getText().toString() + "\n" +
+		tvDate.getText().toString() + "\n" +
+		tvTime.getText().toString() + "\n" +
+		tvVenue.getText().toString();
+	}
+
+	// Returns the trimmed string extra stored under key, or fallback when the extra is absent,
+	// not a string or blank.
+	private static String extraOrDefault(Intent intent, String key, String fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
 }
